Validating a user preferences data file stops at the first schema violation. Someone fixing a file with several mistakes has to correct one, run again, find the next, and so on. One run should report every violation the parser finds, in the console format used today. Calling code should also be able to read the problems afterwards, with their positions, and the command line should say how many there were. A hopelessly broken file should still be abandoned after a sensible number of errors, with a message saying so. The returned statuses must stay as they are, including the one for a wrong namespace.

The cause sits in the error callback. It rethrows whatever SAXParseException it is given, so the very first schema violation leaves the parse and lands in the catch block of validate. That block prints one line number and one message and sets EXCEPTION. Nothing after that point in the document is looked at. The comment on the callback explains why: DefaultHandler ignores validation errors, and throwing is what keeps validate from reporting SUCCESS for an invalid file.

That goal is right, but throwing is only one way to reach it. A validation error in SAX is recoverable: if the callback returns normally, the parser carries on with the rest of the document. So the callback can record the error and return, and validate can decide on SUCCESS by asking whether anything was recorded. The guarantee moves from control flow to a list, and the rest of the document gets checked.

Take a file in which a required attribute is missing on line 12 and again on line 30. Today the callback throws for line 12, the console shows "** Parsing error, line 12" with the file name and the message, and validate returns EXCEPTION. The second mistake stays unknown until the first is fixed. With recording, both positions are printed in document order in the same two-line format, and the result is still EXCEPTION because the list holds two entries.

The namespace case needs care. The catch block turns a message starting with "cvc-elt.1" into INCORRECT_NAMESPACE, and it only sees that message because the callback throws it. If I recorded this error like the others, the status would be lost. It is also pointless to continue: when the root element is not known to the schema, whatever follows would mostly be noise. So the callback keeps throwing for this one rule, and the catch block keeps mapping it silently to the same status. I put the prefix test in one small helper, since two places now depend on it agreeing.

I print each error as it is recorded instead of collecting quietly and printing at the end. The parse can also end through the SAXException, IOException or Throwable branches, for instance when the input becomes unreadable halfway through. Printing at the end of the normal path would then drop violations that are reported today. Printing immediately avoids that, and it matches what the warning callback already does.

Printing from the callback has one consequence. The message includes the name the caller passed to validate, and the callback runs on the separate handler object that validate creates, which does not have that name. I give the handler a field for it and set it right after construction. I keep it apart from the existing fileName field, because the console text should show exactly the string passed in, as it does now.

A malformed document still ends through a thrown SAXParseException, because the parser cannot recover from that. The catch block hands this last error to the same reporting method. A file with a missing attribute on line 12 and an unclosed tag at line 40 therefore shows both, where today it shows only the first. The status is EXCEPTION either way.

Reading on without any limit would be a poor trade for large files. If an export leaves out one attribute on every record, each record yields an exception object that stays in memory and two lines on the console. I set the limit at 100 errors. The callback records up to 99 and throws the hundredth, so the existing abort route does the stopping and the catch block records that last one. For a file with 250 violations, the list holds 100 entries and the console ends with "** Giving up after 100 errors". A fatal error that happens to be the hundredth gives the same line, which is still true.

For calling code I expose the errors as a list of SAXParseException. That type already carries the line, the column and the message, so a class of our own would only repeat it. The method returns an unmodifiable copy, so a caller can hold on to it while the validator is used again. The namespace error is in the list too, although nothing is printed for it, because a caller showing details will want its position as well.

The events go to the handler but the caller holds the outer instance, so the two have to share the list. I point the outer instance at the handler's list as soon as the handler exists, before the file name is dealt with. That has two benefits: every exit from validate leaves the list correct without copying in each catch branch, and a second call that fails early cannot leave the previous file's errors behind. It also means an empty list does not prove success, since an I/O failure is not a document error. The method comment says so, and the status remains the thing to test.

I leave the status values alone. FAILED exists in the enum and might look like a better name for a file that parses but breaks the schema. Switching to it would change what validate returns for the same input, though, and the existing tests validate such a file. UcsUserPrefsManager compares only with SUCCESS, so it goes on accepting and rejecting the same files, with fuller console output when one is rejected.

The command line entry point prints only the status today. With several errors on the screen a total is useful, so after the "Validation failed" line it prints the number found, and only when there is at least one. An unreadable file that produced no document error does not get a confusing count of zero. The exit status stays 1.

There are two side effects to keep in mind. When debug output is on, the trace continues past a violation, because the element callbacks keep running, and I think that helps. Also, error is a public method with changed meaning: anyone who passes this class to their own parser would no longer get an exception from it for ordinary violations. That is probably done nowhere, since validate creates its own handler, but it still has to be checked.

Tests should pin down the following. A file with two separate violations returns EXCEPTION and yields entries with two increasing line numbers. A wrong namespace still returns INCORRECT_NAMESPACE and yields exactly one entry. A violation followed by malformed markup yields both. A valid file validated on the same instance after a bad one returns SUCCESS with an empty list. A file with more than 100 violations yields exactly 100 entries, and one with 99 yields all 99 without the giving-up line. The schema validator may report one bad value under two rules, so the counting tests should use missing attributes rather than bad values.

@@ -11,6 +11,9 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -77,6 +80,21 @@
      */
     private static final String NS_ERR = "cvc-elt.1";
 
+    /**
+     * The parse is abandoned when this many errors have been found, so that a badly broken file
+     * neither floods the console nor fills the memory.
+     */
+    private static final int MAX_PARSE_ERRORS = 100;
+
+    /**
+     * Errors found in the document, in document order. The instance on which validate is called
+     * shares this list with the handler that receives the events.
+     */
+    private List<SAXParseException> parseErrors = new ArrayList<SAXParseException>();
+
+    /** Name of the document as given to validate; set on the handler for its error reports. */
+    private String documentName;
+
     /** Load the output stream (that is, where to emit output)  */
     static {
         try {
@@ -90,13 +108,32 @@
     }
 
     /**
-     * Returns SUCCESS only when the whole document parses with no validation error, because
-     * error() rethrows.
+     * Returns the errors that the last call of validate found in the document, in document order.
+     * Each one carries its line, column and message.
+     *
+     * The list is empty before the first call and after a successful one. It can also be empty
+     * after a failure that is not an error in the document, such as an I/O error, so use the
+     * status to tell whether the file is valid.
+     *
+     * @return an unmodifiable copy, which later calls of validate do not affect
+     */
+    public List<SAXParseException> getParseErrors(){
+        return Collections.unmodifiableList(new ArrayList<SAXParseException>(parseErrors));
+    }
+
+    /**
+     * Returns SUCCESS only when the whole document parses with no validation error. Validation
+     * errors do not end the parse, so one call reports all of them, up to MAX_PARSE_ERRORS. Only
+     * an unsupported namespace or malformed XML stops it earlier.
      */
     public StatusCode validate(String xmlFile){
         StatusCode result = StatusCode.PENDING;
         // Use an instance of ourselves as the SAX event handler
             UcsDataFileValidator handler = new UcsDataFileValidator();
+            handler.documentName = xmlFile;
+            // Share the handler's list at once, so that it is right however this method ends and
+            // no errors of an earlier call remain.
+            parseErrors = handler.parseErrors;
 
             // Use the validating parser
 
@@ -124,16 +161,21 @@
                     // each call.
                     saxParser.parse(stream2Parse, handler);
                     out.flush();
-                    result=StatusCode.SUCCESS;
+                    // The parser also gets here after validation errors that error() recorded
+                    if (handler.parseErrors.isEmpty()) {
+                        result=StatusCode.SUCCESS;
+                    }
+                    else {
+                        result=StatusCode.EXCEPTION;
+                    }
             } catch (SAXParseException spe) {
-                if(spe.getMessage().startsWith(NS_ERR)){
+                // The error that ended the parse has not been recorded yet
+                if(isNamespaceError(spe)){
+                    handler.parseErrors.add(spe);
                     result=StatusCode.INCORRECT_NAMESPACE;
                 }
                 else {
-                    System.out.println("\n** Parsing error, line " +
-                            spe.getLineNumber() + ", " +
-                            xmlFile);
-                    System.out.println("   " + spe.getMessage());
+                    handler.reportParseError(spe);
                     result=StatusCode.EXCEPTION;
                 }
             } catch (SAXException se) {
@@ -284,11 +326,36 @@
         emit("<?" + target + " " + data+"?>");
     }
 
-    /** Validation error. Just rethrow the exception to abort validation */
+    /**
+     * Validation error. It is recorded and the parse goes on, so that later errors are found too.
+     * The exception is rethrown to abort validation only for an unsupported namespace, or when
+     * this error reaches MAX_PARSE_ERRORS.
+     */
      public void error(SAXParseException exception) throws SAXParseException{
-        // DefaultHandler ignores validation errors by default. Rethrowing makes the first error
-        // end the parse, so validate cannot report SUCCESS for an invalid file.
-        throw exception;
+        // An error thrown here is not recorded here; validate does that when it catches it.
+        if (isNamespaceError(exception) || parseErrors.size() + 1 >= MAX_PARSE_ERRORS) {
+            throw exception;
+        }
+        // DefaultHandler ignores validation errors by default. Recording them keeps validate from
+        // reporting SUCCESS for an invalid file.
+        reportParseError(exception);
+    }
+
+    /** Records an error of the document and prints it */
+    private void reportParseError(SAXParseException exception) {
+        parseErrors.add(exception);
+        System.out.println("\n** Parsing error, line " +
+                exception.getLineNumber() + ", " +
+                documentName);
+        System.out.println("   " + exception.getMessage());
+        if (parseErrors.size() >= MAX_PARSE_ERRORS) {
+            System.out.println("** Giving up after " + MAX_PARSE_ERRORS + " errors");
+        }
+    }
+
+    /** Tells whether the error means that the root element is not known to the schema */
+    private static boolean isNamespaceError(SAXParseException exception) {
+        return exception.getMessage().startsWith(NS_ERR);
     }
 
     /**
@@ -490,6 +557,10 @@
         StatusCode status = userPrefsFileVal.validate(argv[0]);
         if (status != StatusCode.SUCCESS) {
             System.err.println("Validation failed: " + status);
+            int errorCount = userPrefsFileVal.getParseErrors().size();
+            if (errorCount > 0) {
+                System.err.println("Errors found: " + errorCount);
+            }
             System.exit(1);
         }
 
